The banner countdown ignores part of the sale window it is given. An item needs a start time before its timer shows at all, yet that start time is never used. A sale that opens tomorrow therefore looks as if it is already running out. Whole days are also dropped, so a sale with two days and an hour left reads as one hour.

Before the start, the banner should say "Starts in" with the time left until then. It should move on to the end countdown by itself when the start arrives. Whole days should appear in both phases. Sales already under way with less than a day left should look as they do now.

In the timer branch of onBindViewHolder, both data.endTime and data.startTime must be non-empty, but only data.endTime goes to formatter.parse. The span given to startCountdown is endDate.time minus System.currentTimeMillis(), whatever the start time says. So a sale that has not opened yet gets the same countdown as one that is running, and the shopper cannot tell the two apart.

The second gap is in onTick. It computes hours as millisUntilFinished / 3600000 % 24 and prints hours, minutes and seconds. Whole days vanish in the remainder, and the existing comment even notes that a full 24 hours left shows 00:00:00. This matters more once the start time is used, because an announced sale can easily be more than a day away. A start countdown that dropped days would only replace one misleading figure with another, so I treat both as one feature.

Take a banner bound at 2024-05-01T10:00:00.000Z, with a start at 13:30 that day and an end at 2024-05-03T15:00:00.000Z. Today the span is 53 hours, or 190,800,000 ms. When onTick receives exactly that value, 53 % 24 is 5 and the text is 05:00:00, which is neither the time to the start nor the time to the end. With the new behaviour the first span is 12,600,000 ms and the text is "Starts in 03:30:00". At 13:30 the end countdown takes over with 178,200,000 ms left and shows "2d 01:30:00".

A sale that is already open and ends in 90 minutes gives 5,400,000 ms. Both the present and the new onTick turn that into 01:30:00, because the prefix is empty and days is zero. That is the case I most want to leave alone, so the day part appears only when it is greater than zero.

The choice between the two phases belongs in one small function, startWindowCountdown, which takes the start, the end and the two views. I could put the branching in onBindViewHolder, but the handover happens long after a bind and needs the same end time and views. Keeping the choice and the handover side by side makes them easier to read together.

For the handover I give CountdownTimer an optional onReached callback. When it is present, onFinish calls it and returns, so the row is neither hidden nor set to "Completed" between the phases. The callback calls startCountdown with the time left until the end. The alternative is notifyItemChanged at the start time, but that needs a current adapter position inside the timer. It would also rebind the whole card, and the image request skips the memory cache, so the picture could reload just to change a line of text.

The callback reads the clock again instead of reusing the value from the bind. The first timer may have run for hours, and its last message can arrive late if the device was asleep. If the end has passed by then, the span is zero or negative. The platform's CountDownTimer then finishes at once, and onFinish hides the row, just as an expired item is handled on bind today.

Recycling needs care, because a card can be reused while it still counts down to a start. The present code keeps one timer per hours TextView in the timers map and cancels the old one when a new one is put in. The start timer has to go through the same map, otherwise it could later launch an end countdown on a card that now shows another item. I move the put, cancel and start sequence into replaceTimer and use it for both kinds of timer. A cancelled CountDownTimer does not call onFinish, so a stale handover cannot happen.

During a handover, replaceTimer cancels the very timer whose onFinish is running. That is safe: the call is on the same thread, and the timer has no further ticks to send. The map ends up holding the end timer, so the next bind can still cancel it.

Bad start data must not make a working banner worse. Today a startTime that does not match the pattern has no effect, because it is never parsed. If I parsed it inside the existing try, a malformed start would hide a timer that shows today. So parseStartMillis catches ParseException itself and returns null, and null means the sale counts as started. A malformed endTime still reaches the existing catch.

A start at or after the end is contradictory, and counting to it would announce a sale that can never open. In that case I go straight to the end countdown, which keeps today's choice of phase. A start exactly equal to the current time also counts as started, so the start timer is only ever created with a positive span.

On compatibility, startCountdown keeps its signature and its meaning of counting to an end and then completing. CountdownTimer is a public nested class, so its two new constructor parameters come last and have defaults, and existing three-argument calls still compile. The adapter's own constructor does not change, and the home section code that builds it with six positional arguments needs nothing. What does change for any direct user of the timer is that spans of a day or more now carry the day count.

The wording sits in upcomingTimerPrefix, next to dateFormatPattern, as a plain string like "Completed". Moving the timer texts into string resources would be reasonable, but it is separate work. The text can now be as long as "Starts in 2d 03:04:05", so it still has to be checked that the hours TextView has room for it on narrow screens, and that any fixed wording in the timer row reads well beside the prefix.

A test should pin down the phase choice for a future start, a past start, a malformed start and a start after the end, with the last three all going to the end countdown. It should call onTick with 5,400,000 ms for 01:30:00, 86,400,000 ms for "1d 00:00:00" and 183,845,000 ms for "2d 03:04:05". It should also check that finishing a start timer leaves the row visible with an end timer running, and that rebinding the card before the start prevents that handover.

@@ -1,10 +1,10 @@
 /*
  * Binds ContentData banners to full-width cards with rounded image corners, each able to show a
- * live countdown to the item's end time. The card size is computed once in init and applied in
- * onCreateViewHolder. onBindViewHolder loads the image, then either sets up the timer row,
- * gradient and offer text or resets them. Running timers are tracked in the timers map, keyed by
- * each holder's hours TextView: every bind removes and cancels that view's entry, and
- * startCountdown replaces it.
+ * live countdown: to the item's start time while that lies ahead, then to its end time. The card
+ * size is computed once in init and applied in onCreateViewHolder. onBindViewHolder loads the
+ * image, then either sets up the timer row, gradient and offer text or resets them. Running timers
+ * are tracked in the timers map, keyed by each holder's hours TextView: every bind removes and
+ * cancels that view's entry, and replaceTimer replaces it.
  */
 package app.adapters
 
@@ -45,6 +45,12 @@
      */
     val dateFormatPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * Stands before the time left while the countdown runs to the start of an item that has not
+     * begun yet.
+     */
+    val upcomingTimerPrefix: String = "Starts in "
+
     var itemWidth: Int? = null
     var itemHeight: Int? = null
 
@@ -92,8 +98,8 @@
 
             val formatter = SimpleDateFormat(dateFormatPattern)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            // Both times must be non-empty for the timer to show, but only endTime is parsed;
-            // startTime is not read past this check.
+            // Both times must be non-empty for the timer to show: startTime decides whether the
+            // countdown first runs to the start, endTime is where it finally ends.
             if (data.endTime == null || data.endTime!!.isEmpty()) {
                 holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
                     View.GONE
@@ -101,14 +107,16 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
                     View.GONE
             } else {
-                // parse throws ParseException on text that doesn't match the pattern; such text
-                // hides the timer.
+                // parse throws ParseException on text that doesn't match the pattern; such an
+                // endTime hides the timer, such a startTime counts as already reached.
                 try {
                     val endDate = formatter.parse(data.endTime)
-                    // The countdown runs the time left from now to the end. A span of zero or less
-                    // finishes at once, which hides the timer.
-                    val milliseconds: Long = endDate.time - System.currentTimeMillis()
-                    startCountdown(milliseconds, holder.itemView.findViewById<TextView>(R.id.hours), holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer))
+                    startWindowCountdown(
+                        parseStartMillis(formatter, data.startTime!!),
+                        endDate.time,
+                        holder.itemView.findViewById<TextView>(R.id.hours),
+                        holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+                    )
                 } catch (e: ParseException) {
                     holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
                         View.GONE
@@ -158,30 +166,86 @@
     private val timers = HashMap<TextView, CountDownTimer>()
 
     fun startCountdown(milliseconds: Long, tv: TextView, textViewCollectionBannerTimer: View) {
-        val timer = CountdownTimer(milliseconds, tv ,textViewCollectionBannerTimer)
+        replaceTimer(tv, CountdownTimer(milliseconds, tv, textViewCollectionBannerTimer))
+    }
+
+    /**
+     * Counts down to startMillis while it lies ahead, then to endMillis. A null start, or one that
+     * is not before the end, is ignored and the countdown runs to the end straight away.
+     */
+    private fun startWindowCountdown(
+        startMillis: Long?,
+        endMillis: Long,
+        tv: TextView,
+        textViewCollectionBannerTimer: View
+    ) {
+        val now = System.currentTimeMillis()
+        if (startMillis == null || startMillis <= now || startMillis >= endMillis) {
+            // A span of zero or less finishes at once, which hides the timer.
+            startCountdown(endMillis - now, tv, textViewCollectionBannerTimer)
+            return
+        }
+
+        val timer = CountdownTimer(startMillis - now, tv, textViewCollectionBannerTimer, upcomingTimerPrefix) {
+            // The clock is read again because this runs when the start is reached, which can be
+            // long after the bind.
+            startCountdown(endMillis - System.currentTimeMillis(), tv, textViewCollectionBannerTimer)
+        }
+        replaceTimer(tv, timer)
+    }
+
+    /**
+     * Returns null for text that doesn't match the formatter's pattern.
+     */
+    private fun parseStartMillis(formatter: SimpleDateFormat, startTime: String): Long? {
+        return try {
+            formatter.parse(startTime).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun replaceTimer(tv: TextView, timer: CountDownTimer) {
         // put returns the timer previously mapped to tv, which is cancelled so that two timers
         // never write to the same view.
         timers.put(tv, timer)?.cancel()
         timer.start()
     }
 
-    class CountdownTimer(milliseconds: Long, private val tv: TextView, private val textViewCollectionBannerTimer: View) :
-        CountDownTimer(milliseconds, 1000) {
+    /**
+     * Writes labelPrefix and the time left to tv on every tick.
+     */
+    class CountdownTimer(
+        milliseconds: Long,
+        private val tv: TextView,
+        private val textViewCollectionBannerTimer: View,
+        private val labelPrefix: String = "",
+        private val onReached: (() -> Unit)? = null
+    ) : CountDownTimer(milliseconds, 1000) {
         /**
+         * With onReached set, the timer hands over to it and leaves the row visible. Otherwise
          * Completed is set on the hours text while the timer row is hidden.
          */
         override fun onFinish() {
+            if (onReached != null) {
+                onReached.invoke()
+                return
+            }
             tv.text = "Completed"
             textViewCollectionBannerTimer.visibility= View.GONE
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // 3,723,000 ms left gives 1 h, 62 min % 60 = 2 and 3,723 s % 60 = 3, shown as
-            // 01:02:03; a full 24 h left shows 00:00:00 because of % 24.
+            // 01:02:03. Whole days go in front only when there are any: 183,845,000 ms left is
+            // shown as 2d 03:04:05.
+            val days = millisUntilFinished / 86400000
             val hours = millisUntilFinished / 3600000 % 24
             val minutes = millisUntilFinished / 60000 % 60
             val seconds = millisUntilFinished / 1000 % 60
-            tv.text = String.format("%02d:%02d:%02d",hours,minutes,seconds)
+            val clock = String.format("%02d:%02d:%02d",hours,minutes,seconds)
+            val timeLeft = if (days > 0) "${days}d $clock" else clock
+            tv.text = labelPrefix + timeLeft
 
         }
     }
